The user-label tests only check the label each job targets. Nothing shows that dropping one label leaves the user's other labels alone, or that a user label refused for lacking a level writes nothing to the catalog. Both should be pinned down.

Today dropUserLabel gives SYSAUDITOR a single label, UL3, ticks it and checks that userLabels("UL3") comes back empty. That passes just as well if the drop dialog removed every label the user holds. The name pattern only looks at UL3, so any collateral loss would go unseen. At the end of refusedInputsChangeNothing, the user-label part only asserts that Create is disabled once the level is empty. The test's name promises that nothing changes, yet it never reads the catalog for UL4.

For the drop case I want a second test rather than widening dropUserLabel. Each test's setup stays small, and the new one can use its own prefix so the LIKE pattern in userLabels cannot pick up policies from other tests. SYSAUDITOR gets ULD1 at LOW and ULD2 at HIGH, built with the existing policy and with helpers and the same ALTER USER POLICY statement the edit and drop tests already run. Only ULD1 is ticked. Giving ULD2 a different level means the expected row "ULD2 HIGH" also shows that the remaining label's level is kept, not only its policy. ULD2 has no categories, so following the COALESCE in userLabels the row has no tail. Today no test covers this: userLabels("ULD%") would be compared with nothing. With the new test a correct drop gives ["ULD2 HIGH"], and an over-eager drop gives [].

For the refused label I only add a catalog read of userLabels("UL4") expecting an empty list. The label was never created, so any row would mean the disabled button was bypassed. I deliberately do not press a Cancel button on that dialog. That the label dialog has one would still have to be checked, and the catalog read does not need the dialog closed. StandIn.values runs on the test thread against catalog, as the earlier users comparison in the same test already does while a dialog is open.

Nothing existing is loosened. The helpers are used exactly as the neighbouring tests use them, and no new imports are needed.

@@ -339,6 +339,20 @@
         assertEquals(List.of(), userLabels("UL3"));
     }
 
+    @Test
+    void dropOnlyTickedUserLabel() throws Exception {
+        // SYSAUDITOR holds ULD1 at LOW and ULD2 at HIGH; only ULD1 is ticked, so ULD2 must keep
+        // its policy and its level.
+        go(at(USERS, "SYSAUDITOR"), with(with(policy("ULD1"), policy("ULD2")),
+            "ALTER USER POLICY \"SYSAUDITOR\" ADD \"ULD1\" LEVEL \"LOW\"",
+            "ALTER USER POLICY \"SYSAUDITOR\" ADD \"ULD2\" LEVEL \"HIGH\""));
+        String title = res.getString("message.action.dropUserLabel");
+        JDialog d = act(title, title);
+        tick(d, "ULD1", true);
+        press(d, OK);
+        assertEquals(List.of("ULD2 HIGH"), userLabels("ULD%"));
+    }
+
     // ---- schemas, tables and table labels ----
 
     @Test
@@ -436,6 +450,8 @@
         // An empty level, even with a category chosen, must leave Create disabled.
         label(label, "UL4", "", "HR");
         assertFalse(enabled(label, CREATE));
+        // The refused label must not reach the catalog.
+        assertEquals(List.of(), userLabels("UL4"));
     }
 
     /**
